When the translator is initialized, any listener registered beforehand is never told. Until then `Translate` hands back the English text unchanged. So a screen that drew its labels early keeps showing untranslated text until the translation table happens to change later.

Callers also have no way to ask whether translation is active yet. Their only option is to compare `Translate` output with its input.

Wanted:
- Registered listeners are notified once, when initialization actually succeeds.
- Callers can check the current state through a public `IsInitialized` method.

The translator has two states. In `Uninitialized`, `Translate` returns its argument as is. In `Initialized`, non-empty strings go through `nativeTranslate`. The switch happens inside `Initialize`, right after `nativeInit` succeeds. The text a caller gets for the same key therefore changes at that moment.

Listeners exist exactly to hear about such changes. Yet the only path that calls them today is the static `OnTranslationTableChanged`, which is probably driven from the native localization layer when the loaded table changes. `Initialize` sets `mState` and returns without touching `mListeners`. `RegisterListener` has no state check, so a listener can be registered before `Initialize`. One UI listener, `ActivityChangeListener`, implements `IListener`, and `UITranslator` forwards registration to this class. Such a listener simply misses the first and most visible change.

Consider a listener L registered while the state is `Uninitialized`:
- Today, `Translate("Connect")` returns "Connect". `Initialize()` then succeeds, and L is called zero times, even though the next `Translate("Connect")` goes to native code and may return a localized string.
- After the change, the same sequence calls L exactly once, after `mState` is `Initialized`. So when L re-reads its labels through `Translate`, it already gets native results.

A second `Initialize()` call already does nothing, and it still triggers no notification because no transition happens.

I want a single notification routine shared by both paths, so the delivery rules stay identical. It locks `mListeners`, iterates a copy, and lets a listener register or unregister from inside its callback, since the lock is reentrant for the same thread. The body of the static `OnTranslationTableChanged` moves into a private `notifyListeners` instance method, and the static method delegates to `INSTANCE.notifyListeners()`. Its doc comment stays true because the behaviour is unchanged.

Where the notification fires inside `Initialize` matters. The current try block catches every `Exception` and calls `Free()` before rethrowing. If I notified inside that try, a listener throwing a runtime exception would be caught and `Free()` would run. That resets the state, clears all listeners and invalidates the native side, undoing a perfectly good initialization because of one listener's bug.

So I record the transition in a local `becameInitialized` flag, set right after `mState = State.Initialized`. I notify only after the try/catch has finished. A listener exception then propagates to the caller of `Initialize` just as it would from `OnTranslationTableChanged`. The translator stays initialized, and the remaining listeners in that round are not reached, which matches the existing static path.

I considered simpler alternatives and rejected them:
- Notifying from inside `RegisterListener` when the state is already `Initialized`. That would change what every existing registration does, and it does not fix the early-registration case at all.
- Notifying from `Free`. `Free` clears the listener list first, so there would be nobody to tell, and reordering `Free` would change its existing contract.

The failure path of `Initialize` therefore needs nothing new. When `nativeInit` throws, `becameInitialized` stays false and `Free()` has cleared the listeners anyway.

The second half of the request is the query. `IsInitialized()` returns `mState == State.Initialized`. Its doc comment ties it to what `Translate` does, namely that non-empty strings currently go to native code. Callers can then decide whether to wait for the listener callback instead of guessing from translated output.

Since that query is likely to be read from UI threads while `Initialize` or `Free` run elsewhere, I make `mState` volatile. That guarantees visibility only. It does not make `Initialize` atomic, and I do not claim more than that in the comment.

Translation itself stays exactly as it is: the native call, the `Error` wrapping and the empty-string shortcut. The only difference callers see is the extra listener call on a successful transition, plus the new method.

The class header comment currently says `Initialize` moves to `Initialized` through `nativeInit` and then describes `Translate`. It needs to mention the notification and the new query so it stays accurate. The comment in `Initialize` about resetting on failure remains true.

Tests should pin down several cases:
- A listener registered before a successful `Initialize` is called once, and at that moment `IsInitialized()` is already true.
- A second `Initialize` produces no further call.
- When `nativeInit` throws, no listener is called and `IsInitialized()` is false afterwards.
- A listener that throws from the initialization notification leaves `IsInitialized()` true and makes `Initialize` rethrow that exception.
- After `Free`, `IsInitialized()` is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native translation library behind a single enum instance whose constructor loads the
  * shared libraries and starts Uninitialized. Initialize moves it to Initialized through
- * nativeInit, after which Translate passes non-empty strings to native code; before that, text
- * comes back unchanged. Free returns to Uninitialized, drops every registered listener and
+ * nativeInit and then notifies the registered listeners, since the text Translate returns changes
+ * at that point: from then on Translate passes non-empty strings to native code; before that, text
+ * comes back unchanged. IsInitialized reports which of the two states currently applies.
+ * Free returns to Uninitialized, drops every registered listener and
  * invalidates the native side. The static OnTranslationTableChanged fans out to the listeners held
  * in the shared, lock-guarded list.
  */
@@ -78,17 +80,13 @@
      */
     public static void OnTranslationTableChanged()
     {
-        synchronized ( INSTANCE.mListeners )
-        {
-            for ( IListener l : new ArrayList<IListener>( INSTANCE.mListeners ) )
-            {
-                l.OnTranslationTableChanged();
-            }
-        }
+        INSTANCE.notifyListeners();
     }
 
     public void Initialize() throws Exception
     {
+        // Set only when this call moves the translator from Uninitialized to Initialized.
+        boolean becameInitialized = false;
         try
         {
             // Calling Initialize again once Initialized does nothing.
@@ -100,6 +98,7 @@
                 }
                 nativeInit();
                 mState = State.Initialized;
+                becameInitialized = true;
             }
         }
         catch ( Exception e )
@@ -110,6 +109,14 @@
             Free();
             throw e;
         }
+
+        // Translate now returns native results, so listeners registered earlier are told. This
+        // happens outside the try block: an exception thrown by a listener reaches the caller
+        // without undoing the successful initialization.
+        if ( becameInitialized )
+        {
+            notifyListeners();
+        }
     }
 
     public String Translate(String english)
@@ -153,12 +160,33 @@
 
     }
 
+    /**
+     * Reports whether Initialize has completed and Free has not been called since, that is,
+     * whether Translate currently passes non-empty strings to native code.
+     */
+    public boolean IsInitialized()
+    {
+        return mState == State.Initialized;
+    }
+
 
     //------PRIVATE IMPLEMENTATION---------//
 
+    private void notifyListeners()
+    {
+        synchronized ( mListeners )
+        {
+            for ( IListener l : new ArrayList<IListener>( mListeners ) )
+            {
+                l.OnTranslationTableChanged();
+            }
+        }
+    }
+
     private final List<IListener> mListeners = new ArrayList<IListener>();
 
-    private State mState;
+    // Volatile so that IsInitialized sees the latest state from any thread.
+    private volatile State mState;
 
 
     public interface IListener
